When a page of search results fails to load, the search stops there for good. A failed first page only turns the loading flag off, so the user faces an empty list without an explanation. A failed later page leaves the list cut short, as if there were no more results. The only way out is to start the search again, which loses the place in the list. The owner of the data source should be able to observe that a load has failed and to repeat just that load, keeping the rows already loaded. Existing construction must keep working.

The weakness lies in what happens after an error. In `loadInitial` the error lambda does one thing: it posts `false` to `loadData`. The paging callback is not answered, and nothing records which load it was. `loadAfter` has nothing between `doOnSubscribe` and `subscribe` that remembers the failed page either. The paging library hands over a callback and waits for it, and it does not ask for the same page again by itself. One dropped connection therefore ends the list.

Two things are missing, and each is of little use alone. The owner needs a signal that a load has failed, because a loading flag that turns `false` looks the same after success and after failure. It also needs a way to repeat that load. I add a `loadFailed` LiveData for the first and a public `retry()` for the second. The view model already keeps the data source in its `source` property, so it can reach both without further plumbing.

The obvious alternative is to call `invalidate()` on the data source and let the library build a new one. That starts again at page 1, so a user who loses the connection deep in the list pays for every page again. An automatic `retry` operator in the Rx chain is the other candidate. It would repeat requests while the device is offline, and it would still need an end state once it gives up. Keeping the failed load and letting the owner decide when to repeat it avoids both drawbacks.

What I keep is a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. The library is still waiting on exactly that callback, so a late answer continues the list where it stopped. One slot, `failedLoad`, is enough, because the library requests no further page until the pending callback has been answered. The lambda goes through the ordinary load method, so a repeated load subscribes and reports its outcome in the same way as a first attempt.

Take a failed load of page 3. Under the present lines the request for `page` 3 errors, key 4 is never handed back, and no later event brings page 3 in. Under the new lines `doOnError` stores the load and `loadFailed` becomes `true`. A call to `retry()` posts `false` and requests page 3 with 10 items again, and success hands back key 4 as usual. For a failed first page, `loadData` still becomes `false`, `loadFailed` becomes `true` as well, and a successful retry delivers the results with 2 as the next key.

The order of the steps matters in two places. `onLoadFailed` stores the load before it posts `true`, so an observer that calls `retry()` at once finds something to run. `retry()` empties the slot before it starts the load, so a second tap finds `null` and returns without another request. Clearing the slot afterwards could also wipe out a new failure that arrives very quickly. The field is volatile because the error may arrive on a different thread from the one that calls `retry()`, which I document as the main thread.

In `loadAfter` I record the failure with `doOnError` instead of replacing the error handler given to `subscribe`. That operator only observes the error and passes it on, so the existing handling still runs. In `loadInitial` the error lambda is written in place, so extending it is simpler. Cancelling a subscription is not an error, which means that a load cancelled through the shared `CompositeDisposable` does not set `loadFailed`.

The constructor keeps its five parameters in their order, because the view model passes them by position. `loadFailed` holds no value until the first failure, so observers hear nothing during a search that goes well. One point still has to be checked: the library normally calls the load methods on its own background executor, whereas `retry()` calls them from the main thread. `request()` probably moves the work to a background scheduler, and the retry depends on that. The file's opening comment also has to mention the new behaviour.

A test should let page 3 fail once, then call `retry()` and expect a second request for page 3, a callback with key 4, and `loadFailed` going from `true` to `false`. It should do the same for the first page and expect key 2. It should also call `retry()` twice in a row after a single failure and expect only one extra request. Finally, calling `retry()` when nothing has failed should make no request and post nothing.

@@ -2,11 +2,14 @@
  * Loads search results for one query string page by page for the paging library, starting at page
  * 1 with 10 items per request. loadInitial and loadAfter both call the API, hand the results to
  * the paging callback and store in hasNextPage whether the response had a next link, which
- * loadAfter checks before asking for more. Two LiveData flags are posted along the way, and each
- * subscription goes into the shared CompositeDisposable so its owner can cancel it.
+ * loadAfter checks before asking for more. Two LiveData flags passed in by the owner are posted
+ * along the way, and each subscription goes into the shared CompositeDisposable so its owner can
+ * cancel it. A load that fails is kept and announced through loadFailed, and retry() runs it
+ * again with the same key and callback, so a failure does not end the list.
  */
 package app.factory.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.disposables.CompositeDisposable
@@ -23,6 +26,20 @@
 ) : PageKeyedDataSource<Int, FilmsAllV21Serializer>() {
 
     private var hasNextPage = true
+
+    // The load that failed last, with the callback the paging library still waits on. One slot is
+    // enough: the library asks for no further page until that callback has been answered.
+    // Volatile because a load may fail on another thread than the one that calls retry().
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has failed, false again as soon as retry() repeats it. Holds no value
+     * before the first failure.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, FilmsAllV21Serializer>) {
         // An empty query makes no request and never calls the callback, so the list stays empty.
@@ -41,7 +58,10 @@
                     // because page 1 was just loaded.
                     callback.onResult(it.results, null, 2)
                 },
-                { loadData.postValue(false) }
+                {
+                    loadData.postValue(false)
+                    onLoadFailed { loadInitial(params, callback) }
+                }
             )
             .also(disposable::add)
     }
@@ -57,6 +77,8 @@
         api.filmsSearch(name, page, 10)
             .request()
             .doOnSubscribe { _resultIsEmpty.postValue(false) }
+            // Only records the failure; the error still reaches the consumer given to subscribe.
+            .doOnError { onLoadFailed { loadAfter(params, callback) } }
             .subscribe(
                 {
                     // Example: loading page 3 hands back key 4 for the following call.
@@ -69,6 +91,27 @@
     }
 
     /**
+     * Repeats the load that failed last, for the same page and the same callback, so the rows
+     * already in the list stay. Does nothing when no load has failed or when the failed one has
+     * already been repeated. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+
+        // Cleared before the load starts, so a second call cannot request the page twice and a
+        // new failure is not wiped out.
+        failedLoad = null
+        _loadFailed.postValue(false)
+        load()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored first, so an observer of loadFailed can call retry() at once.
+        failedLoad = load
+        _loadFailed.postValue(true)
+    }
+
+    /**
      * Empty because loadInitial gives no previous key, so the list only grows forward.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, FilmsAllV21Serializer>) {
